When a card and the reader share several applications, the customer is always asked to pick one in a dialog, even if the merchant already knows which application it wants. Let the caller of selectApplication optionally pass an ordered list of preferred AIDs or AID prefixes. The first entry that matches an application which passes the existing filters and is supported by the reader should limit the choice to its matches, so a single match is selected without a dialog and several are offered alone. Unusable entries must never make a card fail, and callers that pass no preference must see today's behaviour.

Today selectApplication takes the reader's applications and the autoSelectVisaDebitAid setting, and nothing else steers the choice. The header comment states the outcome rule: zero matches report -11, one match reports 0, and several matches show a selection dialog whose listener reports the result later. A merchant with a standing preference therefore has no way to express it, and the customer answers the same question on every such card.

There is a second, quieter gap in validateAppSelection. The kernel list is built by mapping each common reader application through getCandAppFromList, which returns the first candidate whose hex AID begins with the given prefix. If the reader holds a short AID and the card has two applications under it, only the first one reaches the kernel. The caller cannot ask for the other one.

I want the preference to be a narrowing step on the card's candidates, and not a separate automatic selection after the match. The outcome rule already does the right thing once the list is smaller: a list of one reports 0, and a longer list asks the user. If I narrow before getCommonApps runs, the result codes need no new case.

The obvious alternative is to leave the list alone and report the position of the preferred application. That would work when a preference matches exactly one reader application, but it gives no good answer when it matches two. A dialog over a subset would need its positions translated back to the longer kernel list. Narrowing first avoids this, because the comment in validateAppSelection already requires the kernel list and the common list to share one order, and both are then built from the narrowed candidates.

The other alternative is to compare preferences with the reader's AIDs. I reject it because a reader AID can be as short as A000000003, and a preference for A0000000032010 would then find nothing to match. The card's AID is the more specific value, so the comparison belongs there. It also closes the gap with two card applications under one short reader AID.

The order of the steps matters. The preference runs on the output of filterCardApplicationsAvailables, so it can only choose among candidates that the existing filters let through. A preferred AID that those filters dropped stays dropped. The preference ranks permitted applications and is not a way around the autoSelectVisaDebitAid setting.

Reader support has to be checked before a preference counts as matched. Otherwise a preferred application that the card has but the reader lacks would narrow the candidates to something with no common application, and a card that works today would end in -11. I add isSupportedByReader for this, and it calls getCandAppFromList with the reader's hex AID, the same lookup that validateAppSelection uses for the kernel list. The two checks therefore cannot drift apart.

As a first example, take a reader with A000000003 and A0000002771010, and a card whose A0000000031010 and A0000002771010 both survive the existing filters. Under the present lines both reader applications are common, so the list has two entries and the dialog appears. With the preference A000000277, only the candidate A0000002771010 remains, one reader application is common, the kernel receives that single candidate, and the result is 0 without a dialog.

As a second example, take a reader with only A000000003, and a card with A0000000031010 followed by A0000000032010, again both past the filters. At present one reader application is common, the kernel list holds A0000000031010, and the result is 0. With the preference A0000000032010, the result is still 0, but the kernel list holds A0000000032010, which is what the caller asked for.

Preferences are tried in order, and the first one with a usable match ends the search. For the list A000000152, A000000277 and the first example's card, the first entry matches nothing and is passed over, and the second decides. If no entry matches, preferredApplicationsFilter returns the whole list it was given, so the flow continues as if no preference had been passed. When one entry matches several supported candidates, all of them stay in card order, and the user chooses among them if several reader applications remain.

Some inputs need explicit care. Every string starts with an empty prefix, so a blank entry would match all candidates and hide the entries after it; I trim each entry and let a blank one match nothing. Configured values may also be written in lower case, so preferences are compared with ignoreCase. I leave getCandAppFromList as it is, because the existing matching should not change as a side effect.

One case still leads to a dialog, and I accept it. If the reader holds both A000000003 and A0000000031010, one preferred candidate matches both reader applications, and two entries stay in the common list. That overlap comes from the reader's configuration and exists today without any preference. Removing duplicates there would change results for callers who never asked for it.

For compatibility, the new parameter goes last in selectApplication and validateAppSelection, with an empty list as its default. EmvCallbackListener calls selectApplication with the list and selectVisaDebit only, and that call compiles unchanged. With the default, preferredApplicationsFilter returns its input immediately, so the candidates that reach getCommonApps are the ones that reach it now. The header comment also has to mention the narrowing, because it describes how the list sent to the kernel is made.

Tests should pin both examples, checking the reported index and the candidates handed to setCandidateAppList. They should also cover a preferred AID that the card has but the reader lacks, one that the existing filters removed, a blank entry ahead of a valid one, a lower-case entry, and a preference with two matches. A last test should call selectApplication with two arguments and confirm that several common applications still open the dialog. The candidates' discretionary data probably has to be set up so that they pass the existing filters, and that is worth checking before relying on the expected lists.

@@ -3,7 +3,8 @@
  * application list, then reports the chosen application index back to the PAX kernel.
  * selectApplication drives the flow: it reads the card's candidate list, runs the Visa filter and
  * then the Interac filter, writes the filtered list back to the kernel with setCandidateAppList,
- * and keeps only the reader applications that match a filtered card AID. With zero matches it
+ * and keeps only the reader applications that match a filtered card AID. Preferred AIDs given by
+ * the caller, if any, narrow the filtered list before it is written back. With zero matches it
  * reports -11, with one it reports 0, and with several it shows a selection dialog whose listener
  * reports the result later. Every outcome ends in sendApplicationSelectionResult, which sets the
  * callback result and then moves transactionStatus to confirmation.
@@ -55,12 +56,30 @@
         Logger.info("EMVSetCandList, ret : $ret")
     }
 
-    fun selectApplication(readerApplications: Array<EMV_APPLIST>, autoSelectVisaDebitAid: String) {
+    /**
+     * Reports one application index to the kernel and asks the user only when several applications
+     * remain.
+     *
+     * preferredAids holds hex AIDs or AID prefixes, ordered from most to least preferred. The first
+     * entry that matches a candidate which passed the filters and is supported by the reader limits
+     * the choice to its matches. Entries without such a match are passed over, so a preference
+     * never makes a usable card fail. The default, an empty list, expresses no preference.
+     */
+    fun selectApplication(
+        readerApplications: Array<EMV_APPLIST>,
+        autoSelectVisaDebitAid: String,
+        preferredAids: List<String> = emptyList()
+    ) {
         val readerAppList = readerApplications.toMutableList()
         val cardAppList = emvChipApi.getCandidateList(readerApplications.size)
         // A null or empty card list skips filtering entirely.
         if (cardAppList != null && cardAppList.isNotEmpty()) {
-            val validatedReaderApplications = validateAppSelection(readerAppList, cardAppList.toMutableList(), autoSelectVisaDebitAid)
+            val validatedReaderApplications = validateAppSelection(
+                readerAppList,
+                cardAppList.toMutableList(),
+                autoSelectVisaDebitAid,
+                preferredAids
+            )
             when {
                 validatedReaderApplications.isEmpty() -> sendApplicationSelectionResult(-11)
                 validatedReaderApplications.size == 1 -> sendApplicationSelectionResult(0)
@@ -100,6 +119,15 @@
     }
 
     /**
+     * Applies the prefix rule of getCommonApps to a single candidate: it is supported when its hex
+     * AID begins with the AID of some reader application.
+     */
+    internal fun isSupportedByReader(candApp: EMV_CANDLIST, readerApplications: List<EMV_APPLIST>): Boolean {
+        val candidates = listOf(candApp)
+        return readerApplications.any { getCandAppFromList(candidates, it.aid.toHexString()) != null }
+    }
+
+    /**
      * Returns the first candidate whose hex AID begins with the given prefix, or null when none
      * does or the list is empty.
      */
@@ -113,8 +141,18 @@
         return null
     }
 
-    internal fun validateAppSelection(readerApplications: MutableList<EMV_APPLIST>, cardApps: MutableList<EMV_CANDLIST>, autoSelectVisaDebitAid: String): MutableList<EMV_APPLIST> {
-        val filteredCardApps = filterCardApplicationsAvailables(cardApps, autoSelectVisaDebitAid)
+    internal fun validateAppSelection(
+        readerApplications: MutableList<EMV_APPLIST>,
+        cardApps: MutableList<EMV_CANDLIST>,
+        autoSelectVisaDebitAid: String,
+        preferredAids: List<String> = emptyList()
+    ): MutableList<EMV_APPLIST> {
+        // The preference runs last, so it cannot bring back a candidate that a filter removed.
+        val filteredCardApps = preferredApplicationsFilter(
+            filterCardApplicationsAvailables(cardApps, autoSelectVisaDebitAid),
+            readerApplications,
+            preferredAids
+        )
         val commonApps = getCommonApps(readerApplications, filteredCardApps)
         // The kernel's list is built from the common list in the same order, so that the indices
         // derived from the common list refer to the same candidates.
@@ -169,6 +207,47 @@
         return emvCandidateListFiltered
     }
 
+    /**
+     * Narrows the candidates to those matching the first usable entry of preferredAids. An entry is
+     * usable when it matches at least one candidate that the reader supports. Without a usable
+     * entry the list is returned as it came in.
+     */
+    internal fun preferredApplicationsFilter(
+        emvCandidateList: MutableList<EMV_CANDLIST>,
+        readerApplications: List<EMV_APPLIST>,
+        preferredAids: List<String>
+    ): MutableList<EMV_CANDLIST> {
+        if (preferredAids.isEmpty()) {
+            return emvCandidateList
+        }
+        val supportedCandidates = emvCandidateList.filter { isSupportedByReader(it, readerApplications) }
+        for (preferredAid in preferredAids) {
+            val preferredCandidates = getCandidatesByPreferredAid(supportedCandidates, preferredAid)
+            if (preferredCandidates.isNotEmpty()) {
+                return preferredCandidates
+            }
+        }
+        return emvCandidateList
+    }
+
+    /**
+     * Returns every candidate whose hex AID begins with the preferred AID, in card order and
+     * ignoring case. A blank preferred AID matches nothing, because as a prefix it would match
+     * every candidate and hide the entries after it.
+     */
+    internal fun getCandidatesByPreferredAid(emvCandidateList: List<EMV_CANDLIST>, preferredAid: String): MutableList<EMV_CANDLIST> {
+        val matchingCandidates = mutableListOf<EMV_CANDLIST>()
+        val aidPrefix = preferredAid.trim()
+        if (aidPrefix.isEmpty()) {
+            return matchingCandidates
+        }
+        for (emvCandidate in emvCandidateList) {
+            if (HexUtil.encodeHex(emvCandidate.aucAID).startsWith(aidPrefix, ignoreCase = true))
+                matchingCandidates.add(emvCandidate)
+        }
+        return matchingCandidates
+    }
+
     internal fun visaAndVisaUsCommonIsPresent(emvCandidateList: MutableList<EMV_CANDLIST>): Boolean {
         val visa = getCandAppFromList(emvCandidateList, "A000000003")
         val visaUS = getCandAppFromList(emvCandidateList, "A0000000980840")
